The song search in the playlist picker only keeps a track when the whole query text appears in its title or in its artist. Typing "queen bohemian" therefore finds nothing, and neither does a stray trailing space. Each word of the query should be able to match the title or the artist separately.

Today, in the picked-playlist branch, each track is tested with g4.f_2.z against the full query string. The title is tried first, then the artist with null turned into "". The query is read from currentQuery as typed, so it is never trimmed or broken up. Take a track titled "Bohemian Rhapsody" by "Queen". With the query "queen bohemian", neither field contains that whole string, so the track is dropped and the "no song found" message appears. The query "queen " with a trailing space probably fails the same way, because the space is part of the needle that is passed in.

I want to trim the query once, split it on runs of whitespace and keep a track only when every word matches the title or the artist. I keep using g4.f_2.z with the same ignore-case flag and the same title-then-artist order for each word, so matching on a single word works as it does now. I considered a combined "title artist" string searched with the whole query, but that still breaks when the words are typed in the other order. Testing word by word also avoids guessing how the two fields would be joined.

Edge cases: an empty query trims to "" and splits to the single word "". So it makes the same g4.f_2.z(title, "", true) call as today, and the empty-query result does not change. A query made only of spaces also becomes the single word "". It probably shows every track now instead of searching for spaces. The order of matches still follows allTracks. The empty-result message and the list callback rebuild on matchingTracks are not touched. The comment about the query being read again for each test is no longer true, because it is now read once per pass, so I rewrite it. The tracks field doc also needs to say that the list is filtered word by word.

A test should check that "queen bohemian" and "bohemian queen" both keep the Queen track, and that "queen " keeps it too. "queen jazz" should drop it, because "jazz" matches neither field. An empty query should keep every track, as before.

@@ -59,7 +59,7 @@
      */
     public final MutableState query;
     /**
-     * Holds the List of Track that variant 0 filters against the query on every pass.
+     * Holds the List of Track that variant 0 filters against each word of the query on every pass.
      */
     public final MutableState tracks;
 
@@ -190,26 +190,31 @@
                             H.v1_2.a(queryText, onQueryChange, fillMaxWidth, false, null, queryLabel, queryPlaceholder, null, null, false, null, null, null, true, 0,
                                     0, null, null, composer, 102236592, 12582912, 8257208);
                             t.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8));
-                            // A track is kept when g4.f_2.z(title, query, true) returns true; only
-                            // if that fails is the artist tried, with a null artist replaced by
-                            // "". The query is read again from currentQuery for each test rather
-                            // than taken from queryText.
+                            // The query is read once from currentQuery, trimmed and split on runs
+                            // of whitespace; a track is kept only when every word passes
+                            // g4.f_2.z(title, word, true) or, failing that, the same test on the
+                            // artist, with a null artist replaced by "". An empty query gives the
+                            // single word "".
+                            String[] queryWords = ((String) currentQuery.getValue()).trim().split("\\s+");
                             Iterable allTracks = (List) this.tracks.getValue();
                             ArrayList matchingTracks = new ArrayList<>();
                             for (Object item : allTracks) {
                                 Track track = (Track) item;
-                                if (!g4.f_2.z(track.title, (String) currentQuery.getValue(), true)) {
-                                    String artist = track.artist;
-                                    if (artist == null) {
-                                        artist = "";
+                                String artist = track.artist;
+                                if (artist == null) {
+                                    artist = "";
+                                }
+                                boolean allWordsMatch = true;
+                                for (String word : queryWords) {
+                                    if (!g4.f_2.z(track.title, word, true) && !g4.f_2.z(artist, word, true)) {
+                                        allWordsMatch = false;
+                                        break;
                                     }
-                                    if (!g4.f_2.z(artist, (String) currentQuery.getValue(), true)) {
-                                        continue;
-                                    }
-                                }
-                                // Reached on either a title or an artist match; matches keep the
-                                // order of allTracks.
-                                matchingTracks.add(item);
+                                }
+                                if (allWordsMatch) {
+                                    // Matches keep the order of allTracks.
+                                    matchingTracks.add(item);
+                                }
                             }
                             composer.S(1228424353);
                             // An empty tracks list and a query that matches nothing both produce
